The status grid remembers selected tiles only by their position in the list, and those positions never move. After a file is removed, or the list is replaced on refresh, the remembered positions point at different files or past the end of the list. Saving or deleting can then act on the wrong file or fail on an index that no longer exists. Tiles also never show whether they are selected, even though every toggle redraws the grid. The selection should stay on the same files when the list changes, and selected tiles should look selected.

The adapter keeps two separate structures: `statusFiles`, the list of paths behind the grid, and `selectedItems`, a SparseBooleanArray keyed by position in that list. `toggleSelection` and `setSelected` put or delete keys and call `notifyDataSetChanged`. `removeItem` and `removeItemAt` change the list but never touch `selectedItems`. `setItems` swaps in a new list and leaves the array as it was. The field comment says this outright: keys are positions in the list as it stood when they were selected.

This is a real hazard because the fragment reads the selection back through positions. It calls `adapter.getItemPath(selectedToSave.keyAt(i))` when saving and `adapter.getItemPath(selectedToDelete.keyAt(i))` when deleting. Any removal or list swap between a toggle and one of those reads turns a stored key into a different file, or into an index past the end.

Take the list [a, b, c, d] with b and d selected, so the keys are {1, 3}. After `removeItem("a")` the list is [b, c, d] and the keys are still {1, 3}. `getItemPath(1)` now returns c, which the user never picked, and `getItemPath(3)` throws IndexOutOfBoundsException. With the change, the removal of position 0 moves both keys down by one, to {0, 2}, and those still name b and d.

A refresh shows the same problem. The fragment calls `setItems(files)` and `setItems(getStatusFiles())`. Suppose it hands over [d, x, b] while b and d are selected at {1, 3}. Today key 1 names x and key 3 is out of range. The fix is to read the selected paths from the old list before the swap, then look each one up in the new list. That gives d at 0 and b at 2, so the keys become {0, 2}. A selected path that is missing from the new list is dropped. If the new list is null, which `getCount` already accepts, the selection is simply emptied.

The code suggests another route: store selected paths instead of positions and build a SparseBooleanArray on demand. That does not fit, because the fragment calls `adapter.getSelectedItems().clear()` to reset the selection. A freshly built array would make that call clear nothing. `getSelectedItems` therefore has to keep returning the same live instance. Every adjustment rewrites that instance in place; a removal copies its keys into an int array, clears it, and puts back the keys that survive, shifted as needed. The values are always true, as the field comment says, so keeping only the keys loses nothing.

The shift rule for a removal at index r is straightforward. Keys below r stay where they are, the key equal to r is dropped because its file is gone, and keys above r move down by one. `removeItem` currently calls `statusFiles.remove(path)`, which removes the first occurrence. I route it through `indexOf` and `removeItemAt`, which finds and removes that same first occurrence, so the list ends up exactly as before and a single place adjusts the selection. A path that is not in the list is still a no-op. `removeItemAt` removes from the list first, so an index out of range still throws before the selection is touched, and a null list still fails as it does now.

The callers need one caution. If the fragment removed items while looping over the live array returned by `getSelectedItems`, the keys would now shift during its loop. The variable it passes, `removeItem`, suggests it probably collects paths first and removes them afterwards, and then clears the selection, which works the same as before. That still has to be checked. To make the safe pattern easy, I add `getSelectedPaths`, which reads every selected path at call time in ascending position order. A caller can take that list and remove freely. The same method supplies the snapshot that `setItems` needs. It skips keys outside the list rather than throwing, and it returns an empty list while no list is set. I also add `isSelected` and `getSelectedCount` as small readers, so callers do not have to reach into the array for simple questions.

Duplicate paths are an edge case for the remapping. `indexOf` finds the first match, so two selected copies of the same path would collapse into one selection at the first copy. Status files are separate files on disk, so duplicate paths should not occur in practice, and I accept that behaviour. Shifting on removal has no such issue, because it works purely on positions.

`setItems` has another limit. It keeps the caller's list rather than a copy. If a caller changes that list behind the adapter's back and then passes the same instance in again, the snapshot reads old positions against the already changed list. The adapter cannot detect this. The existing comment already warns that the list is shared, and changes made through `removeItem` and `removeItemAt` stay consistent.

The second gap is drawing. `setSelected` calls `notifyDataSetChanged`, but `getView` never looks at `selectedItems`, so the redraw shows nothing new. I set `vi.setActivated(selectedItems.get(position))` on every bind, including recycled views, so a tile that was selected in its previous position loses the state when it shows an unselected file. The activated state is the standard Android way to mark a chosen item in an adapter view. Whether the tile layout has an activated-state background is probably something to check. The call is harmless either way, and the video marker and thumbnail loading stay as they are.

Some comments become false and need new wording. The file header should say that positions are kept aligned as the list changes and that tiles are drawn activated while selected. The field comment about keys being positions "as it stood when they were selected" must now say they are positions in the current list. The comment on `removeItemAt` refers to `remove(Object)` inside `removeItem`, and that call no longer exists. The `setItems` comment needs a sentence about selections moving with their files. The only import needed is `java.util.ArrayList`, for the list that `getSelectedPaths` returns.

What a caller will notice is limited. Stored positions now follow their files through removals and list replacement. Selections whose file disappears are dropped. Tiles carry the activated state. Everything else stays the same: the same array instance, the same results from `getCount`, `getItem`, `getItemPath` and `getItemId`, and the same exceptions from removing at a bad index.

Tests should pin down the examples above. For [a, b, c, d] with {1, 3}, removing "a" must leave keys {0, 2}, removing "b" must leave {2}, and removing "x" must change nothing. `removeItemAt(3)` must leave {1}. `setItems([d, x, b])` must give {0, 2}, and `setItems(null)` must give an empty array with `getCount` at 0. The instance returned by `getSelectedItems` before each operation should be the same object afterwards. `getSelectedPaths` on the starting state should return [b, d]. A bound view for a selected position should report `isActivated()` as true, and a recycled view bound to an unselected position should report false.

@@ -2,7 +2,9 @@
  * Backs a status grid with a list of file paths and turns each path into a thumbnail tile loaded
  * through the activity's ImageRequestManager. The owning fragment sets two flags: highQuality
  * picks asDrawable over asBitmap, and markerVisible shows the video marker. Selected positions are
- * kept in a separate map that the fragment reads when it saves or deletes files.
+ * kept in a separate map that the fragment reads when it saves or deletes files; removals and
+ * replaced lists move those positions along so each selection stays on its file, and each tile is
+ * drawn activated while it is selected.
  */
 package com.brivevan.video.downloader.ui.whatsapp;
 
@@ -18,6 +20,7 @@
 import com.brivevan.util.imageloader.RequestManagers;
 import com.brivevan.video.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
     private List<String> statusFiles;
     /**
      * Stores only selected positions, each as true, because deselected ones are deleted; keys are
-     * positions in the list as it stood when they were selected.
+     * positions in the current list, moved along by removals and by setItems so that each one
+     * still marks the file that was selected.
      */
     private SparseBooleanArray selectedItems;
 
@@ -60,24 +64,97 @@
         return selectedItems;
     }
 
-
+    /**
+     * Reports whether the tile at position is currently part of the selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the paths of the selected tiles in ascending position order, read at call time so
+     * the caller can remove them afterwards without positions shifting under it. Positions that lie
+     * outside the list are skipped, and no list yet gives an empty result.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (statusFiles == null) {
+            return paths;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < statusFiles.size()) {
+                paths.add(statusFiles.get(position));
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * Removes the first occurrence of path, if any, and moves the selection along with the
+     * remaining items as removeItemAt does.
+     */
     public void removeItem(String path) {
-        statusFiles.remove(path);
-    }
-
-    /**
-     * List.remove(int) removes by index, unlike the remove(Object) call in removeItem.
+        int position = statusFiles.indexOf(path);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * List.remove(int) removes by index, unlike the lookup by path in removeItem. The selection at
+     * position is dropped and every selected position after it moves down by one, so each
+     * remaining selection still marks the same file.
      */
     public void removeItemAt(int position) {
         statusFiles.remove(position);
+        shiftSelectionAfterRemoval(position);
+    }
+
+    /**
+     * Rewrites selectedItems in place, because callers hold on to the instance returned by
+     * getSelectedItems and clear it directly.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        int count = selectedItems.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key < removed) {
+                selectedItems.put(key, true);
+            } else if (key > removed) {
+                selectedItems.put(key - 1, true);
+            }
+        }
     }
 
     /**
      * Keeps the given list itself, not a copy, so removals also change the caller's list; the grid
-     * redraws only after notifyDataSetChanged.
+     * redraws only after notifyDataSetChanged. Each selection moves to the position of its file in
+     * the new list, selections whose file is absent are dropped, and a null list empties the
+     * selection.
      */
     public void setItems(List<String> imageFiles) {
+        List<String> selectedPaths = getSelectedPaths();
         this.statusFiles = imageFiles;
+        selectedItems.clear();
+        if (imageFiles == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            int position = imageFiles.indexOf(path);
+            if (position >= 0) {
+                selectedItems.put(position, true);
+            }
+        }
     }
 
     @Override
@@ -128,6 +205,9 @@
         // The path is also stored under a keyed tag, so click handlers can read it straight from
         // the tile view.
         vi.setTag(R.id.whatsapp_url, statusFiles.get(position));
+        // Set on every bind so a recycled tile does not keep the state of its previous position;
+        // a layout with an activated-state background shows the selection.
+        vi.setActivated(selectedItems.get(position));
         return vi;
     }
 
